Saving a vehicle decides "new or existing?" twice: once in the public save method to pick a position, and again in a private helper to pick an id and insert or update. The save path should make that decision once and be easier to follow, with identical results.

Today `save` checks `l.id.intValue() < 0`. For a new vehicle it computes `nextPos` from `LocoDatabaseHelper.getMax` on `COL_POSITION`; otherwise it uses `l.position`. It then hands off to the private `insertOrUpdate`, which checks the same `l.id.intValue() < 0` condition again. There it computes `nextId`, writes it to `l.id` and inserts, or else updates by id. Both checks always agree, because nothing between them touches the id. The split only spreads one decision over two methods, and the doc comment of each describes half of the behaviour. The private helper exists only to serve `save`.

I fold the helper's body into `save`. The negative-id branch computes the position and then the id, in the same order as now, and inserts with `toContentValues(nextPos)`. The other branch updates with `toContentValues(l.position)`. The function-saving tail stays as it is. I prefer this to keeping the helper and passing it a flag or a precomputed position, because that would still leave two methods that both have to know what a negative id means. The public signature of `save` does not change, so callers such as `GlobalData` and the subclasses are unaffected. The two doc comments merge into one on `save`. The remark on the `id` field that "save and insertOrUpdate test for a negative id" has to be corrected to name only `save`.

Take a new vehicle with id -1, where the stored positions go up to 4 and the stored ids up to 9. Both versions give it position 5 and id 10, set `l.id` to 10 before inserting, and then save functions under id 10. Take an existing vehicle with id 3 at position 2. Both versions update the row where id is 3 with position 2. `toContentValues` still writes the position back onto the object in both cases.

A test should save a fresh vehicle and check that it receives the next position and id. It should then save the same vehicle again and check that this updates the existing row rather than inserting a second one. It should also check that functions are stored under the newly assigned id when `saveFunctions` is true.

@@ -178,7 +178,7 @@
 
 	String name;
 	/**
-	 * -1 marks a vehicle not yet stored; save and insertOrUpdate test for a negative id.
+	 * -1 marks a vehicle not yet stored; save tests for a negative id.
 	 */
 	Integer id = -1;
 	SpeedValue maxSpeed;
@@ -526,31 +526,20 @@
 
 	/**
 	 * A new vehicle goes one past the largest stored position, so with positions up to 4 it gets
-	 * 5; an existing one keeps its position.
+	 * 5; an existing one keeps its position and its row is updated.
+	 * For a new vehicle the id is one above the largest stored id and is written to the object
+	 * before the insert, so the next save updates instead. Functions are saved after the row,
+	 * using that id; getFunctions may first load them from GlobalData.
 	 */
 	public static void save(Vehicle l, SQLiteDatabase db, boolean saveFunctions) {
 		if(l.id.intValue() < 0) {
 			int nextPos = LocoDatabaseHelper.getMax(TABLE_NAME, COL_POSITION, db) + 1;
-			insertOrUpdate(l, db, nextPos, saveFunctions);
-		}
-		else {
-			insertOrUpdate(l, db, l.position, saveFunctions);
-		}
-	}
-
-	/**
-	 * For a new vehicle the id is one above the largest stored id and is written to the object
-	 * before the insert, so the next save updates instead. Functions are saved after the row,
-	 * using that id; getFunctions may first load them from GlobalData.
-	 */
-	private static void insertOrUpdate(Vehicle l, SQLiteDatabase db, int position, boolean saveFunctions) {
-		if(l.id.intValue() < 0) {
 			int nextId = LocoDatabaseHelper.getMax(TABLE_NAME, COL_ID, db) + 1;
 			l.id = nextId;
-			db.insert(TABLE_NAME, null, l.toContentValues(position));
+			db.insert(TABLE_NAME, null, l.toContentValues(nextPos));
 		}
 		else {
-			db.update(TABLE_NAME, l.toContentValues(position), COL_ID + "=?",
+			db.update(TABLE_NAME, l.toContentValues(l.position), COL_ID + "=?",
 					new String[] { String.valueOf(l.id) });
 		}
 		if (saveFunctions) {
